downloadViewThumbnails and downloadWorkbookThumbnails tell their caller nothing about how the downloads went. A performance test can fetch a page of thumbnails, have some of them answered with an error code, and still look clean. Both should let the caller see the server's response code for every thumbnail requested, in download order. Which thumbnails are fetched, the limit of six and existing calls should stay as they are.

Both list helpers work the same way: they read totalCount, cap it at six, and call m_webClientApi.getThumbnail once per entry with that entry's thumbnailUrl. Each call stands as a bare statement, so whatever it yields is dropped, and the methods are void. The outcome of a download is therefore lost at the only point where it is known. getThumbnail probably gives back the HTTP status as an int, as the single-thumbnail request in this class needs one too; that is the one outside fact I rely on, and the compiler will confirm it.

I want each helper to collect those codes and return them as a List<Integer>. A count of failures would be shorter, but it would make this class decide which codes count as failures, and a test may well treat a redirect or a not-modified answer differently from a 404. Throwing on a bad code would cut the sequence short and change the load that a test produces. A plain list in request order leaves the judgement to the test, and because index i in the list matches index i in views or workbooks, a bad code leads straight back to its item.

Take a view response with totalCount 4 whose third thumbnail is answered with 404 and the others with 200. Today four requests go out and the caller gets nothing back. Afterwards the same four requests go out and the caller gets 200, 200, 404, 200. With totalCount 10 and every answer 200, six requests go out both before and after, and the result then holds six times 200. With totalCount 0 the loop body never runs, so the result is an empty list and not null.

The cap, the loop and the InterruptedException in the signatures stay. An exception thrown by getThumbnail still ends the loop and reaches the caller, in which case the codes gathered so far are lost; I accept that, since the exception already says that something went wrong. A list shorter than the capped count still fails on the index as it does now. Going from void to a return value does not disturb source that calls these methods as statements, but classes compiled against the void signatures have to be rebuilt. The tests I know of use this class for getThumbnailMethod and enrollDeviceMethod, neither of which is touched.

A test should pin down the order and the length: mixed codes come back in the order of the entries, a totalCount above six gives exactly six codes, and zero gives an empty list. It should cover views and workbooks separately, because the two loops are written out twice and could drift apart. m_webClientApi is created inside the class, so such a test probably needs a stub server or a reachable test server.

@@ -18,7 +18,9 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.WorkbookListViewModel;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -118,24 +120,42 @@
         
     }
     
-    public void downloadViewThumbnails(WebClientResponse<ViewListViewModel> viewsResponse) throws InterruptedException {
+    /**
+     * Downloads the thumbnails of the first views in the response, six at most.
+     *
+     * @return the server's response code for each requested thumbnail, in the order of the views
+     *         list; empty if the response counts no views
+     */
+    public List<Integer> downloadViewThumbnails(WebClientResponse<ViewListViewModel> viewsResponse) throws InterruptedException {
+        List<Integer> responseCodes = new ArrayList<Integer>();
         int count = viewsResponse.viewModel.totalCount;
         // The count is capped at six, so a totalCount of 10 downloads 6 and a totalCount of 4
         // downloads 4. The loop indexes the views list by this count, so the list must hold at
         // least that many entries.
         count = count > 6 ? 6 : count;
         for (int i = 0; i < count; i++) {            
-            m_webClientApi.getThumbnail(viewsResponse.viewModel.views.get(i).thumbnailUrl);
+            // Error codes are recorded like any other; judging them is left to the caller.
+            responseCodes.add(m_webClientApi.getThumbnail(viewsResponse.viewModel.views.get(i).thumbnailUrl));
         }
+        return responseCodes;
     }
     
-    public void downloadWorkbookThumbnails(WebClientResponse<WorkbookListViewModel> wbResponse) throws InterruptedException {
+    /**
+     * Downloads the thumbnails of the first workbooks in the response, six at most.
+     *
+     * @return the server's response code for each requested thumbnail, in the order of the
+     *         workbooks list; empty if the response counts no workbooks
+     */
+    public List<Integer> downloadWorkbookThumbnails(WebClientResponse<WorkbookListViewModel> wbResponse) throws InterruptedException {
+        List<Integer> responseCodes = new ArrayList<Integer>();
         int count = wbResponse.viewModel.totalCount;
         // Applies the same six-item cap to the workbook list, which must likewise hold at least
         // count entries.
         count = count > 6 ? 6 : count;
         for (int i = 0; i < count; i++) {            
-            m_webClientApi.getThumbnail(wbResponse.viewModel.workbooks.get(i).thumbnailUrl);
+            // Error codes are recorded like any other; judging them is left to the caller.
+            responseCodes.add(m_webClientApi.getThumbnail(wbResponse.viewModel.workbooks.get(i).thumbnailUrl));
         }
+        return responseCodes;
     }
 }
